The note editor's category service keeps the selected category even after a refresh shows that the centre no longer has that category. The list then stops offering it, but the selection still points at it, so a note could be saved against a category that is gone.

Please let whoever constructs the service opt in to having such a selection cleared once a refresh has been stored successfully. A failed refresh must never clear anything, and a selection that is still in the centre's list must survive. Without opting in, behaviour stays exactly as it is today.

The selection and the category list live on separate relays. selectedCategoryRelay changes when setSelected is called, while a refresh rewrites the centre's rows in one database transaction that ends with trim. Nothing in that transaction looks at the selection. Once the centre drops a category, the list stops containing it and the selection keeps naming it.

Take a centre with categories A, B and C, where B is selected, and a refresh that returns only A and C. Today the transaction stores A and C, and selectedCategoryRelay still holds B. With the option on, the same refresh leaves selectedCategoryRelay holding an empty Optional. If the refresh returns A, B and C again, B is found among the stored descriptors and nothing is emitted on the selection.

I make this a constructor parameter, clearsRemovedSelection, with a default of false. Some screens may want to keep showing the category a note already has, even when the centre has retired it, so silently changing every caller would be wrong. NotesEditorModule constructs CategoryServiceImpl directly, and a trailing parameter with a default keeps that call compiling with the same behaviour. Turning the option on there is a separate decision.

The obvious alternative is to watch categoriesRelay and clear the selection whenever the descriptor is absent from it. That is unsafe, because the relay starts with ServiceValues.empty(). A service constructed with a valid selectedDescriptor would lose it before any rows had been loaded. Rows left over from an earlier run are no better evidence, since a category created recently may not be stored yet. Only a refresh that has just been written tells me what the centre really has, so the check belongs with that write.

Within the write, I could compare against the ids in the API response, but the selection is a CategoryDescriptor and I would have to assume how one relates to a remote id. Instead I read the centre's rows back with indexForCentre after trim has run and map them through ConcretePersistedCategoryPreview to categoryDescriptor. That is probably the same route the visible list takes, so the selection is judged by the same descriptors the user can pick from. It also means that a category which survives in the database only for another centre counts as removed here, provided indexForCentre filters by centre as its name says. The cost is one extra local query per refresh, and only when the option is on.

The read happens inside the transaction, so it sees exactly the rows this refresh has produced. Clearing the selection there would be premature, because the transaction can still roll back. I therefore register the clearing with afterCommit, which SQLDelight offers on the transaction receiver. If the fetch fails, the transaction is never reached; if an insert throws, the commit hook does not run. In both cases the selection stays as it was.

There is a threading question that does not exist today. The refresh probably runs on backgroundScheduler, whereas setSelected is most likely called from the main thread. Suppose B is missing and the user picks A just as the background thread decides to clear: an unguarded check could wipe out A. I put the comparison and the clearing under one lock, and setSelected takes the same lock. Either A is set first and is found among the stored descriptors, or B is cleared first and A is then set on top of it. The lock also keeps two threads from calling accept on selectedCategoryRelay at once through these two paths.

To compare, I need the current descriptor as a plain nullable value. The relay holds the project's own Optional, and I would rather not rely on how that type is unwrapped, so I keep a currentSelection field next to the relay. It starts as selectedDescriptor, so a category passed to the constructor is checked just like one picked later. setSelected updates the field and the relay together under the lock, and the clearing goes through setSelected(null), so the two cannot drift apart after construction.

Two limits remain. If the user picks a stale descriptor after the check has run, it stays selected until the next refresh is stored. Also, a cleared selection is emitted on the thread that commits the refresh, so a consumer that touches views has to switch threads itself; I say so in the parameter's documentation. The header comment describes the selection as simply held on its own relay, so it needs a sentence about the new link to the refresh.

Tests should cover B selected with A and C returned, with the option on and off, expecting an empty Optional and B respectively. They should also pin that a selection still in the list produces no extra emission, that an API error leaves B selected, and that a null selection stays empty without being emitted again. An empty response with the option on should clear B too. Finally, a descriptor given to the constructor must survive until the first refresh has been committed.

@@ -5,7 +5,8 @@
  * each refresh request into an API fetch, whose results are written to the database in one
  * transaction; that write makes the first pipeline emit again. In-flight work and errors are
  * published through the activity indicator and errorRelay, while the selection is held on its own
- * relay.
+ * relay. When clearsRemovedSelection is set, a committed refresh also clears a selection that the
+ * centre no longer has.
  */
 package com.renlabex.education.android.data.service.note.editor.category
 
@@ -40,7 +41,13 @@
     private val selectedDescriptor: CategoryDescriptor?,
     private val centreDescriptor: CentreDescriptor,
     private val sessionService: SessionService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    /**
+     * When true, the selection is cleared once a refresh has been committed whose stored rows no
+     * longer include the selected category. The cleared value is emitted on the thread that
+     * commits the refresh. When false, only setSelected changes the selection.
+     */
+    private val clearsRemovedSelection: Boolean = false
 ) : FeatureScopedService(), CategoryService {
 
     // MARK: - Internal State
@@ -55,6 +62,15 @@
         BehaviorRelay.createDefault(ServiceValues.empty<CategoryDescriptor, CategoryPreview>())
     private val selectedCategoryRelay =
         BehaviorRelay.createDefault<Optional<CategoryDescriptor>>(Optional.empty())
+    /**
+     * Guards currentSelection and the relay updates that go with it, because a refresh may clear
+     * the selection on a background thread while setSelected is called from another.
+     */
+    private val selectionLock = Any()
+    /**
+     * The descriptor last published on selectedCategoryRelay, or null when nothing is selected.
+     */
+    private var currentSelection: CategoryDescriptor? = selectedDescriptor
     /**
      * A PublishRelay keeps no value, so refresh() calls made before onStart subscribes to it are
      * lost.
@@ -187,6 +203,20 @@
                             // Runs after the new junction rows exist, still inside the
                             // transaction.
                             database.categoryQueries.trim()
+
+                            if (clearsRemovedSelection) {
+                                // Read back inside the transaction, so these are exactly the rows
+                                // that this refresh leaves behind for the centre.
+                                val storedDescriptors =
+                                    database.categoryQueries.indexForCentre(centreDescriptor.id)
+                                        .executeAsList()
+                                        .map { row -> ConcretePersistedCategoryPreview(row) }
+                                        .map(CategoryPreview::categoryDescriptor)
+                                        .toSet()
+
+                                // A rolled back refresh must leave the selection alone.
+                                afterCommit { clearSelectionIfRemoved(storedDescriptors) }
+                            }
                         }
                     }
                     .trackActivity(workingActivityIndicator)
@@ -221,7 +251,26 @@
 
     override fun setSelected(descriptor: CategoryDescriptor?) {
         // Passing null clears the selection to an empty Optional.
-        selectedCategoryRelay.accept(descriptor.toOptional())
+        synchronized(selectionLock) {
+            currentSelection = descriptor
+            selectedCategoryRelay.accept(descriptor.toOptional())
+        }
+    }
+
+    // MARK: - Selection
+
+    /**
+     * Clears the selection if it is not among the given descriptors. Emits nothing when the
+     * selection is still present or already empty.
+     */
+    private fun clearSelectionIfRemoved(storedDescriptors: Set<CategoryDescriptor>) {
+        // Compare and clear under one lock, so a selection made in the meantime is not lost.
+        synchronized(selectionLock) {
+            val descriptor = currentSelection
+            if (descriptor != null && descriptor !in storedDescriptors) {
+                setSelected(null)
+            }
+        }
     }
 
 }
